The level-won dialog builds its four floating decorations by repeating the same four statements for each icon, changing only the region name and position. Each icon should be described once by name and position, with the shared bobbing behaviour defined in one place.

In buildLayout, the four decorative icons are created one after another with the same steps. Each makes a RegionImage from a MainAtlas region, sets its position, adds it to content, and attaches a forever sequence of moveBy(0, 30, 1) and moveBy(0, -30, 1). The only things that differ are the region name, dialog_win_icon1 to dialog_win_icon4, and the x and y. The shared local icon is reassigned three times, and the comment about the bobbing sits above only the first block. If someone later changes the bob distance or timing, all four action lines have to be changed the same way, and it is easy to miss one.

I will add a small private method next to addGreyStar that takes a region name and a position. It creates the image, places it, adds it to content and starts the endless bob, in that order. The bobbing comment moves into that method's doc comment. addGreyStar and addActiveStar already follow this pattern of taking a position and adding the actor to content, so a sibling helper fits the class. I considered an array of names and coordinates with a loop, but four plain calls read more clearly and keep each position next to its name.

Behaviour stays the same. The icons are still added in the order 1 to 4, so they keep the same z-order among themselves and relative to the halo before them and the coin counter and chef after them. Each action is still attached right after its addActor call. The coordinates are passed with the same expressions. For example, icon1 still lands at (120, 779) from 240 / 2f and 1558 / 2f, and icon3 still lands at (154, 630). The local variable icon disappears from buildLayout, and nothing later in the method uses it. Nothing outside the dialog changes, and the constructor and act are untouched.

A test that builds the layout could check that the content group still has the same number of children in the same order, and that each icon has one action. The existing dialog tests should pass unchanged.

@@ -174,6 +174,18 @@
 	}
 	
 	/**
+	 * Adds a decorative icon at (x, y) that bobs 30 px up and back down every 2 seconds, without
+	 * end.
+	 */
+	private void addBobbingIcon(String regionName, float x, float y)
+	{
+		Actor icon = new RegionImage(Assets.MainAtlas.findRegion(regionName));
+		icon.setPosition(x, y);
+		content.addActor(icon);
+		icon.addAction(Actions.forever(Actions.sequence(Actions.moveBy(0, 30, 1), Actions.moveBy(0, -30, 1))));
+	}
+	
+	/**
 	 * Layout for non-Challenge modes: the stored best score on top and the current score below it.
 	 * The current score starts at "0" and act counts it up.
 	 */
@@ -280,26 +292,10 @@
 		// never piles up rotation.
 		halo.addAction(Actions.forever(Actions.sequence(Actions.rotateTo(360, 6), Actions.rotateTo(0))));
 		
-		Actor icon = new RegionImage(Assets.MainAtlas.findRegion("dialog_win_icon1"));
-		icon.setPosition(240 / 2f, 1558 / 2f);
-		content.addActor(icon);
-		// Each decorative icon bobs 30 px up and back down every 2 seconds, without end.
-		icon.addAction(Actions.forever(Actions.sequence(Actions.moveBy(0, 30, 1), Actions.moveBy(0, -30, 1))));
-		
-		icon = new RegionImage(Assets.MainAtlas.findRegion("dialog_win_icon2"));
-		icon.setPosition(842 / 2f, 1518 / 2f);
-		content.addActor(icon);
-		icon.addAction(Actions.forever(Actions.sequence(Actions.moveBy(0, 30, 1), Actions.moveBy(0, -30, 1))));
-		
-		icon = new RegionImage(Assets.MainAtlas.findRegion("dialog_win_icon3"));
-		icon.setPosition(308 / 2f, 1260 / 2f);
-		content.addActor(icon);
-		icon.addAction(Actions.forever(Actions.sequence(Actions.moveBy(0, 30, 1), Actions.moveBy(0, -30, 1))));
-		
-		icon = new RegionImage(Assets.MainAtlas.findRegion("dialog_win_icon4"));
-		icon.setPosition(822 / 2f, 1268 / 2f);
-		content.addActor(icon);
-		icon.addAction(Actions.forever(Actions.sequence(Actions.moveBy(0, 30, 1), Actions.moveBy(0, -30, 1))));
+		addBobbingIcon("dialog_win_icon1", 240 / 2f, 1558 / 2f);
+		addBobbingIcon("dialog_win_icon2", 842 / 2f, 1518 / 2f);
+		addBobbingIcon("dialog_win_icon3", 308 / 2f, 1260 / 2f);
+		addBobbingIcon("dialog_win_icon4", 822 / 2f, 1268 / 2f);
 		
 		if (mode == 2 || mode == 3 || mode == 4)
 		{
